The loading dialog's show and dismiss methods repeat the same setup. Each one lazily creates the main-thread handler, posts a runnable and looks up the dialog by tag. The tag "LoadingDialog" and the argument key "permissPressBack" are typed out as literals in several places, so the writer and the reader of a value can drift apart. The Back-key listener also hides a simple "finish the host if allowed" rule behind nested conditions and a one-element array. Simplify this so each rule is stated once. Behaviour, timing and the stored argument key must stay exactly as they are.

Right now `show` and `dismiss` each open with the same three lines. They check whether the static `handler` is null, create it on the main looper if so, and then call `handler.post` with an anonymous `Runnable`. Inside that runnable both methods cast `fragmentManager.findFragmentByTag("LoadingDialog")` to `DialogFragment` and branch on whether the result is null. The string "LoadingDialog" is written out as the fragment tag in both lookups, again in the `add` call in `show`, and again as the `Log.e` tag in both branches. The argument key "permissPressBack" is written once in `show` and once in `onCreateDialog`. These two copies are a real coupling: if one of them is retyped, `getBoolean` quietly returns false and Back-to-finish stops working with no error.

The lazy handler creation has no benefit to justify repeating it. `Looper.getMainLooper()` can be called from any thread, and the class is loaded the first time `show` or `dismiss` is called anyway. A `private static final Handler handler = new Handler(Looper.getMainLooper())` therefore creates the handler at essentially the same moment. It also drops the null check from both methods and removes the small race where two threads could each see null and build separate handlers. Two handlers on the same looper would still keep posts in order, so that race was harmless, but the final field makes the single-handler claim in the header true by construction. The explanation of why the handler targets the main looper moves from inside `show` to the field.

I fold the posting into a private static `runOnMainThread(Runnable)` and the lookup into a private static `findLoadingDialog(FragmentManager)`. I considered going further and passing a flag or a lambda-like strategy into one shared method that does both show and dismiss. But the two runnables do different work: one adds and executes the transaction, the other calls `dismissAllowingStateLoss`. Merging them would trade readable duplication for a branch. Pulling out only the truly shared parts keeps each public method as a short statement of its own job. The file uses anonymous classes, not lambdas, so the runnables stay anonymous classes.

The tag and key become `TAG` and `ARG_PERMISS_BACK`, with the same values "LoadingDialog" and "permissPressBack". The key value matters beyond this file. Fragment arguments are saved with the instance state and restored into the recreated fragment, so the key string must not change. The tag value also stays, because any other code that looks the fragment up by "LoadingDialog" must keep finding it. The log tag keeps its exact text since it is the same constant.

In `onCreateDialog` the creation time lives in `final long[] currentTime = {...}`. The comment next to it admits the array is never updated. An anonymous inner class can capture a final local `long` directly, so the array only adds indirection. I replace it with `final long createdAt = System.currentTimeMillis()` and fix the comment so it no longer talks about a one-element array.

The key listener's body is the other awkward spot. It nests the Back and repeat-count test, a time-and-permission test, an `instanceof Activity` test and an `isFinishing` test four levels deep. I keep the first test in the listener, because it decides whether this event is a Back press at all. Everything after it moves into an instance method, `finishHostOnBack(permissPressBack, createdAt)`, which returns early when finishing is not allowed or too little time has passed. The listener still returns true for every key. That detail matters: consuming all key events is what stops Back from cancelling the dialog, so it stays exactly where it is.

I keep the `getContext() instanceof Activity` test followed by `getActivity()` as it stands. Replacing it with a single null check on `getActivity()` looks tidier, but it is a different condition. A host context that is not an Activity would then behave differently, and the task is not to change behaviour.

The boundary needs care when I rewrite the time condition as an early return. The original finishes when `tempTime - currentTime[0] > 100` and `permissPressBack` is true. The negation is: return when `!permissPressBack` or the elapsed time is `<= 100`. Take a dialog built at 1000 ms. A press at 1050 ms gives 50, which is `<= 100`, so the method returns and nothing happens, as before. A press at 1200 ms gives 200, which is over 100, so it goes on to finish the activity if it is not already finishing, as before. A press at exactly 1100 ms gives 100. That is not greater than 100 in the old code and is `<= 100` in the new, so both ignore it. With `permissPressBack` false, every press is ignored in both versions.

The order of evaluation changes slightly. The old code read the clock before testing the flag, while the new method tests the flag first and may skip the clock read. Neither expression has side effects, so the outcome is identical.

Nothing else in the file depends on the removed pieces. `onCancel` still stops the `animationDrawable` field, which I leave alone. The drawable setup, the cast to `AnimationDrawable` and the window setup do not use the tag, the key or the handler. `LoadingDialog` calls only `v4LoadingDialog.show(fragmentManager, isPermissBack)` and `v4LoadingDialog.dismiss(fragmentManager)`. Both signatures stay public and unchanged, and since every new member is private, no caller can notice.

Call order across threads is still guaranteed by the single main-thread handler. A show followed by a dismiss still reaches the main looper as two posts in order. Inside the show runnable, `commitAllowingStateLoss` followed by `executePendingTransactions` still adds the fragment at once, so the next dismiss finds it through `findLoadingDialog`. The comment explaining that stays in place, and it remains accurate.

A test should check several things. First, that show followed by dismiss on the same `FragmentManager` leaves no fragment under the tag "LoadingDialog". Second, that a second show while one exists adds no new fragment. Third, that the created fragment's arguments carry the Back flag under "permissPressBack". For the Back rule, a test should fire Back with repeat count 0 at 50 ms, exactly 100 ms and 200 ms after creation, with the flag both true and false. The host should finish only in the 200 ms, flag-true case, and every key event should report consumed.

@@ -32,24 +32,19 @@
 public class v4LoadingDialog extends DialogFragment {
 
     public static void show(final FragmentManager fragmentManager, final boolean isPermissBack) {
-        // The handler is created on first use and shared by show and dismiss. It targets the main
-        // looper because the fragment transactions below must run there.
-        if(handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                DialogFragment loadingDialog = (DialogFragment) fragmentManager.findFragmentByTag("LoadingDialog");
+                DialogFragment loadingDialog = findLoadingDialog(fragmentManager);
                 if (loadingDialog != null) {
-                    Log.e("LoadingDialog", "loadingDialog已存在" + fragmentManager);
+                    Log.e(TAG, "loadingDialog已存在" + fragmentManager);
                 } else {
                     loadingDialog = new v4LoadingDialog();
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("permissPressBack", isPermissBack);// remark 是否允许点击Back
+                    bundle.putBoolean(ARG_PERMISS_BACK, isPermissBack);// remark 是否允许点击Back
                     loadingDialog.setArguments(bundle);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(loadingDialog, "LoadingDialog");
+                    fragmentTransaction.add(loadingDialog, TAG);
                     // Allowing state loss lets the dialog be added even after the host has saved
                     // its state, where a plain commit would throw. executePendingTransactions then
                     // adds it at once, so a dismiss posted next finds it by tag.
@@ -61,15 +56,12 @@
     }
 
     public static void dismiss(final FragmentManager fragmentManager) {
-        if(handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                DialogFragment loadingDialog = (DialogFragment) fragmentManager.findFragmentByTag("LoadingDialog");
+                DialogFragment loadingDialog = findLoadingDialog(fragmentManager);
                 if (loadingDialog == null) {
-                    Log.e("LoadingDialog", "loadingDialog不存在" + fragmentManager);
+                    Log.e(TAG, "loadingDialog不存在" + fragmentManager);
                 } else {
                     loadingDialog.dismissAllowingStateLoss();
                 }
@@ -80,29 +72,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final boolean permissPressBack = getArguments().getBoolean("permissPressBack");
+        final boolean permissPressBack = getArguments().getBoolean(ARG_PERMISS_BACK);
 
-        // A one-element array lets the listener read the creation time. It is never updated, so
-        // the 100 ms check below measures from when the dialog was built.
-        final long[] currentTime = {System.currentTimeMillis()};
+        // The creation time the listener's 100 ms check measures from.
+        final long createdAt = System.currentTimeMillis();
         final Dialog loadingDialog = new Dialog(getContext(), R.style.ProgressDialogStyle);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Every key event is consumed, so Back never cancels the dialog itself. A first
-                // Back press finishes the host activity only when allowed and more than 100 ms
-                // after creation. If the dialog was built at 1000 ms, a press at 1050 ms (50) is
-                // ignored and one at 1200 ms (200) finishes the activity.
+                // Every key event is consumed, so Back never cancels the dialog itself. Only a
+                // first Back press may finish the host activity.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if ((tempTime - currentTime[0] > 100) && (permissPressBack)) {
-                        if(getContext() instanceof Activity) {// remark 回退
-                            Activity activity = getActivity();
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                    }
+                    finishHostOnBack(permissPressBack, createdAt);
                 }
                 return true;
             }
@@ -155,5 +136,36 @@
         // remark 不做操作
     }
 
-    private static Handler handler;
+    /**
+     * Finishes the host activity when Back is allowed and more than 100 ms have passed since
+     * createdAt. If the dialog was built at 1000 ms, a press at 1050 ms (50) is ignored and one at
+     * 1200 ms (200) finishes the activity.
+     */
+    private void finishHostOnBack(boolean permissPressBack, long createdAt) {
+        if (!permissPressBack || System.currentTimeMillis() - createdAt <= 100) {
+            return;
+        }
+        if(getContext() instanceof Activity) {// remark 回退
+            Activity activity = getActivity();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        handler.post(action);
+    }
+
+    private static DialogFragment findLoadingDialog(FragmentManager fragmentManager) {
+        return (DialogFragment) fragmentManager.findFragmentByTag(TAG);
+    }
+
+    private static final String TAG = "LoadingDialog";
+
+    private static final String ARG_PERMISS_BACK = "permissPressBack";
+
+    // Shared by show and dismiss. It targets the main looper because the fragment transactions
+    // must run there, and one handler keeps posted calls in order.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 }
